The location plugin leaves the page waiting when a lookup goes wrong. If getAddress is given coordinates that do not parse, it returns without any reply. Coordinates out of range, or the text NaN, are sent to the geocoder anyway. A failed reverse or forward search is never reported. For getLonLat a result without a location crashes inside the callback.

Pages should get a clear failure reply instead. Add the JavaScript callbacks tmbLocation.cbGetAddressFail(reason) and tmbLocation.cbGetLonLatFail(reason). Each gets a short reason code so the page can stop waiting and show a message. Successful replies keep their current form.

Today getAddress parses its two strings with Double.parseDouble inside a try block. When parsing throws, it logs and returns, and a comment next to that code says plainly that the page gets no reply. On the JavaScript side a page that calls tmbLocation.getAddress and waits for cbGetAddress therefore waits forever. Its spinner never ends and it cannot retry on purpose. The forward lookup has the same gap in a different form. The listener passed to setOnGeoResultListener dereferences result.getLocation() at once, for the log lines and again for the LocationResult. A search that finds nothing, where the location is probably null, throws a NullPointerException inside the callback instead of answering the page.

The reverse listener also calls result.getAddress() without looking at the outcome of the search. A failed reverse search therefore probably reaches the page as cbGetAddress with an empty or null text. The page cannot tell that apart from a real but blank address. The underlying cause in all three cases is the same: the plugin has one success callback per request and no channel for failure.

The most natural fix within this file's own style is a second callback per request, sent the same way the success callbacks are sent. The plugin already talks to the page through JSUtil.loadJS with JS_OBJ, a callback name, a data type constant and a value. So I add two callback names, cbGetAddressFail and cbGetLonLatFail, next to the existing CB_ constants. I also add a small private helper, notifyFail, that logs and then calls JSUtil.loadJS with DATATYPE_TEXT and a reason string. I considered reusing cbGetAddress with a special text such as an empty string or a marker word. That would change what an existing callback can receive and force every page to parse it. A distinct callback leaves current pages exactly as they are for the success path. I also considered the executeJS route that onChange uses, but it builds numeric arguments only. Text would need quoting there, while loadJS with DATATYPE_TEXT already handles text for cbGetAddress.

For the reason I want something a page can switch on rather than a sentence. Input that the plugin itself rejects gets INVALID_PARAM. A search that comes back without usable data gets NO_RESULT. When the SDK reports a specific error, the reason is the name of the SearchResult.ERRORNO value, for example RESULT_NOT_FOUND. That means importing com.baidu.mapapi.search.core.SearchResult from the map SDK the file already uses. ReverseGeoCodeResult and GeoCodeResult both extend it and carry its public error field. A second helper, failReason, turns a result into that string. It returns NO_RESULT when the result is null, when its error is null, or when the error is NO_ERROR yet the data is missing. Otherwise it returns error.name(). Guarding the null error keeps failReason itself from throwing.

In getAddress the catch block now sends cbGetAddressFail with INVALID_PARAM before returning, and the comment above it has to change because "the page gets no reply" stops being true. After parsing I add a range check written in negated form, !(latitude >= -90 && latitude <= 90) and the same with 180 for longitude. Double.parseDouble("NaN") and "Infinity" succeed today and the values flow into reverseGeoCode. Comparisons with NaN are always false, so the negated form rejects NaN as well as out-of-range numbers. A plain latitude < -90 || latitude > 90 would let NaN through. I add a comment saying so, because the double negation looks odd otherwise.

Inside the reverse listener the check comes first. It fails when result is null, when result.error is not NO_ERROR, or when getAddress() is null or empty, and it sends cbGetAddressFail with failReason(result). It does this before the existing log line, which would otherwise dereference a null result. Only after that check does the existing line send the address to cbGetAddress. That line and its comment stay as they are.

getLonLat gets a guard of its own before it calls geoCode. If city or address is null or blank after trimming, it sends cbGetLonLatFail with INVALID_PARAM and returns without starting a search. A forward search needs both a city and a district, and sending an empty one only produces a failed search later. In the geo listener the same kind of check as in the reverse listener comes first, this time on result.getLocation() instead of the address. It also comes before the two log lines, which are exactly the ones that throw today. The code that fills the LocationResult and sends JSON to cbGetLonLat is unchanged.

Two examples make the difference concrete. getAddress("abc", "121.5") today logs the parse exception and calls nothing on the page. With the change, the page's tmbLocation.cbGetAddressFail receives the text INVALID_PARAM. getAddress("NaN", "121.5") today parses to NaN and issues reverseGeoCode with it. Whatever the SDK does with that, the page gets either a doubtful address or nothing. Now it is rejected before any request and the page gets INVALID_PARAM. A getLonLat call whose search ends with RESULT_NOT_FOUND and no location today throws inside getGeoResult on result.getLocation().longitude. Now it yields cbGetLonLatFail("RESULT_NOT_FOUND"). A normal case such as getAddress("31.2", "121.5") with a found address still produces cbGetAddress with the address text, exactly as before.

One behaviour visible to callers does change on purpose. A reverse search that reports an error, or returns an empty address, no longer reaches cbGetAddress at all. It goes to cbGetAddressFail instead. Pages that handled an empty cbGetAddress as "not found" keep working only if they add the new callback, which the task states. Pages that never define the fail callbacks probably just get a JavaScript error in the console from the undefined function, which is no worse than the silence they get now. That depends on how JSUtil.loadJS builds its call, which still has to be checked.

The class comment in Chinese lists the four operations. I extend the getAddress and getLonLat entries to name their failure callbacks, so the only summary a web developer reads stays truthful. openLocation, closeLocation, onChange and executeJS are not touched. Location start already has its own failure code 1 on cbOpenLocation, and no failure case is missing there.

A test with a mocked JSUtil should pin down several cases. getAddress with "abc", with "NaN", and with "91" as latitude must each produce a single fail call with INVALID_PARAM and no reverseGeoCode request. getLonLat with an empty or whitespace city must fail with INVALID_PARAM and issue no geoCode. A listener fed a result whose error is RESULT_NOT_FOUND must send that name. A result with NO_ERROR but a null location or empty address must send NO_RESULT. A normal result must still go only to the success callback with the same payload as before.

@@ -8,6 +8,7 @@
 
 import android.webkit.JavascriptInterface;
 
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.dalretra.mdm.util.JSUtil;
@@ -25,8 +26,8 @@
  * 定位插件：
  * 开启定位：openLocation()
  * 关闭定位：closeLocation()
- * 根据经纬度获取地址：getAddress(lat,long);——lat,long:纬度经度
- * 根据地址（城市+区县）获取经纬度：getLonLat(city,addr);——city：城市，addr：区县
+ * 根据经纬度获取地址：getAddress(lat,long);——lat,long:纬度经度，失败回调：cbGetAddressFail(reason)
+ * 根据地址（城市+区县）获取经纬度：getLonLat(city,addr);——city：城市，addr：区县，失败回调：cbGetLonLatFail(reason)
  */
 
 public class LocationPlugin extends BasePlugin {
@@ -35,6 +36,12 @@
     public static final String CB_GETADDRESS = "cbGetAddress";
     public static final String CB_OPEN_LOCATION = "cbOpenLocation";
     public static final String CB_ONCHANGE = "onChange";
+    public static final String CB_GETADDRESS_FAIL = "cbGetAddressFail";
+    public static final String CB_GETLONLAT_FAIL = "cbGetLonLatFail";
+    // Reason codes sent as text to the fail callbacks. SDK search errors are sent as the
+    // name of the SearchResult.ERRORNO value instead, for example RESULT_NOT_FOUND.
+    public static final String REASON_INVALID_PARAM = "INVALID_PARAM";
+    public static final String REASON_NO_RESULT = "NO_RESULT";
     private static final String TAG = LocationPlugin.class.getSimpleName();
 
     /**
@@ -81,8 +88,8 @@
     public void getAddress(String inLatitude, String inLongitude) {
         LogHttpUtlis.getInstance().Httplog(JS_OBJ,"getAddress",inLatitude,inLongitude);
         LogUtil.d(TAG, "根据经纬度检索地址");
-        // If either string fails to parse, for example "abc", the method logs and returns without
-        // calling any JavaScript callback, so the page gets no reply.
+        // If either string fails to parse, for example "abc", or lies outside the valid range,
+        // the page is told through cbGetAddressFail with the reason INVALID_PARAM.
         double latitude;
         double longitude;
         try {
@@ -90,6 +97,12 @@
             longitude = Double.parseDouble(inLongitude);
         } catch (Exception e) {
             LogUtil.e(TAG, "经纬度数据转换异常", e);
+            notifyFail(CB_GETADDRESS_FAIL, REASON_INVALID_PARAM);
+            return;
+        }
+        // The negated form also rejects NaN, which parseDouble accepts.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            notifyFail(CB_GETADDRESS_FAIL, REASON_INVALID_PARAM);
             return;
         }
         GeoCoderManager geoCoderManager = GeoCoderManager.getInstance();
@@ -98,6 +111,11 @@
         geoCoderManager.setOnReverseGeoResultListener(new GeoCoderManager.OnReverseGeoResultListener() {
             @Override
             public void getReverseGeoResult(ReverseGeoCodeResult result) {
+                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                        || result.getAddress() == null || result.getAddress().length() == 0) {
+                    notifyFail(CB_GETADDRESS_FAIL, failReason(result));
+                    return;
+                }
                 LogUtil.d(TAG, "获取的地址：" + result.getAddress());
                 // Sends only the address text to cbGetAddress.
                 JSUtil.loadJS(JS_OBJ, 0, CB_GETADDRESS, DATATYPE_TEXT, result.getAddress());
@@ -110,12 +128,22 @@
     public void getLonLat(String city, String address) {
         LogHttpUtlis.getInstance().Httplog(JS_OBJ,"getLonLat",city,address);
         LogUtil.d(TAG, "根据地址检索经纬度");
+        if (city == null || city.trim().length() == 0
+                || address == null || address.trim().length() == 0) {
+            notifyFail(CB_GETLONLAT_FAIL, REASON_INVALID_PARAM);
+            return;
+        }
         GeoCoderManager geoCoderManager = GeoCoderManager.getInstance();
         geoCoderManager.geoCode(getContext(), city, address);
         // As in getAddress, the listener is set after the request has been issued.
         geoCoderManager.setOnGeoResultListener(new GeoCoderManager.OnGeoResultListener() {
             @Override
             public void getGeoResult(GeoCodeResult result) {
+                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                        || result.getLocation() == null) {
+                    notifyFail(CB_GETLONLAT_FAIL, failReason(result));
+                    return;
+                }
                 LogUtil.d(TAG, "经度：" + result.getLocation().longitude);
                 LogUtil.d(TAG, "纬度：" + result.getLocation().latitude);
                 // Copies the coordinates into a LocationResult so the page receives a JSON object
@@ -126,6 +154,25 @@
                 JSUtil.loadJS(JS_OBJ, 0, CB_GETLONLAT, DATATYPE_JSON, JsonUtil.getInstance().serializeToJson(location));
             }
         });
+    }
+
+    /**
+     * Sends a failure reason as text to the given fail callback on the page's tmbLocation object.
+     */
+    private void notifyFail(String callbackName, String reason) {
+        LogUtil.d(TAG, "检索失败：" + callbackName + "，" + reason);
+        JSUtil.loadJS(JS_OBJ, 0, callbackName, DATATYPE_TEXT, reason);
+    }
+
+    /**
+     * Returns the name of the SDK error, or NO_RESULT when there is no result, no error value,
+     * or no error but also no usable data.
+     */
+    private String failReason(SearchResult result) {
+        if (result == null || result.error == null || result.error == SearchResult.ERRORNO.NO_ERROR) {
+            return REASON_NO_RESULT;
+        }
+        return result.error.name();
     }
 
     /**
